When an executor refuses a task handed to SerialExecutor2, the task is silently dropped and the next queued one is tried. The caller gets no exception and no other sign, so anything waiting on that task may wait forever.

Let callers optionally supply a runnable to be run when their task is rejected, whether it was submitted at once or had waited in the queue. It should run in the rejected task's turn, before the next task is submitted, and the queue must still move on if it throws. Callers who supply nothing should see today's behaviour.

The gap is in how rejection ends. Both execute and runTask wrap the submission in a try, catch RejectedExecutionException and call runNext. That is right for the queue, since one dead executor must not block tasks bound for others, but the exception goes nowhere. The comment in execute says it plainly: a rejected task is dropped and the next queued one is tried. Nobody who submitted the task can find out.

Take an idle instance and a caller who passes task A with an executor that has been shut down. Today running becomes true, the submission throws, the catch calls runNext, the queue is empty, running goes back to false and execute returns normally. From outside, that is the same as a successful submission. If A was meant to complete a future or release a latch, that never happens.

The queued case is harder on the caller. Suppose A is in flight on a healthy executor, B waits for a shut-down one and C waits for the healthy one. When A finishes, ReferenceCleanerTask calls runNext, which takes B and hands it to runTask; the rejection is swallowed and C is submitted. B's caller returned from execute long before, so no return value or exception from that call could carry the news.

That rules out the two simplest designs. Rethrowing from execute would only cover the direct case, would surprise existing callers who get a normal return now, and in the queued case would surface on whatever thread finished the previous task. A boolean result has the same blind spot, because at the time of queuing the answer is not known yet. A runnable that travels with the task covers both paths, so I store it in Task beside the executor and the task itself, and runNext passes it along.

When it runs matters as much as whether it runs. I want it before runNext, while running is still true. If runNext came first, C could already be executing on another thread while B's handler runs, and a class whose whole purpose is one at a time would let the two overlap. With the handler first, it occupies B's turn: in the example, B's handler runs, then C is submitted. In the idle example, A's handler runs on the thread that called execute, and only then does running return to false.

This order also makes it safe for a handler to call execute again, for instance to retry on another executor. Since running is true, the retry goes into the queue and the following runNext picks it up; with C already waiting, the order is C and then the retried B. The lock is not held at that point either, because submission takes place outside the synchronized block both in execute and in runNext, so a slow handler does not stall other threads that only want to add tasks.

A handler that throws must not leave the queue stuck. If the exception skipped runNext, running would stay true for good and every later task would be queued and never submitted. So runNext goes in a finally block around the handler. The exception still propagates, to the caller of execute in the direct case or to the thread that was advancing the queue in the queued case. I would rather let it surface than swallow it, as swallowing is exactly what this change is meant to cure, and the Javadoc should say where the handler runs.

One limit is inherited from the catch itself. If an executor runs the task inline and the task's own body lets a RejectedExecutionException escape, that probably reaches the same catch, and it cannot be told apart from a refusal. The present code already treats it as a rejection by calling runNext, and I leave that alone, but the handler could then run for a task that did start. That deserves a sentence in the documentation so that nobody reads the handler as proof that nothing ran.

Handling this twice, once in execute and once in runTask, would invite the two copies to drift. Their submission code is already equivalent, so execute can simply call runTask after it has claimed running. The existing two-argument execute, the two-argument runTask and the two-argument Task constructor are all public, so I keep them and let each pass null, which means no handler. For those callers a rejected task is dropped as before and the queue moves on. The comment about dropping moves to runTask and is reworded, since dropping is no longer the whole story.

Tests should pin down four things with an executor that always throws RejectedExecutionException. A direct submission runs its handler once, and a later task on a healthy executor still runs. A queued submission runs its handler after the task in flight and before the next one is submitted. A handler that throws still lets the next queued task go ahead. A handler that calls execute gets its task run after those already waiting. A rejected submission without a handler should also still return normally.

@@ -12,6 +12,9 @@
  * Runs runnables one at a time, each on the executor given with it.
  * <p>
  * While a task is running, further tasks are queued and scheduled in order afterwards.
+ * <p>
+ * A task that its executor rejects is skipped. A caller that needs to know can pass a runnable to
+ * be run in that case.
  */
 @KeepForSdk
 public class SerialExecutor2 {
@@ -28,25 +31,34 @@
   /** Executes the given runnable on executor sequentially. */
   @KeepForSdk
   public void execute(Executor executor, Runnable task) {
+    execute(executor, task, null);
+  }
+
+  /**
+   * Executes the given runnable on executor sequentially, and runs onRejected if executor rejects
+   * it with a RejectedExecutionException.
+   * <p>
+   * onRejected takes the turn of the rejected task: it runs before the next task is submitted, on
+   * the thread that tried the submission. That is the calling thread, or for a queued task the
+   * thread that finished the one before. Tasks it passes to this object are queued. It may be null,
+   * in which case a rejected task is dropped silently.
+   * <p>
+   * If executor runs the task inline, a RejectedExecutionException that escapes from the task itself
+   * counts as a rejection too.
+   */
+  @KeepForSdk
+  public void execute(Executor executor, Runnable task, Runnable onRejected) {
     synchronized (lock) {
       // While a task is in flight, new tasks wait in FIFO order instead of running at once.
       if (this.running) {
-        this.tasks.add(new Task(executor, task));
+        this.tasks.add(new Task(executor, task, onRejected));
         return;
       }
       this.running = true;
     }
     // Submission happens outside the lock, so an executor that runs the task inline does not hold
     // the lock meanwhile.
-    Runnable internal = new ReferenceCleanerTask(this, task);
-    try {
-      // A rejected task is dropped and the next queued one is tried. If the queue is empty,
-      // running returns to false.
-      executor.execute(internal);
-    } catch (RejectedExecutionException ex) {
-      // Move on to the next queued task.
-      runNext();
-    }
+    runTask(executor, task, onRejected);
   }
 
   /**
@@ -62,28 +74,47 @@
       }
       entry = this.tasks.remove();
     }
-    runTask(entry.executor, entry.runnable);
+    runTask(entry.executor, entry.runnable, entry.onRejected);
   }
 
   public static final class Task {
 
     public final Executor executor;
     public final Runnable runnable;
+    /** Run if executor rejects runnable. Null if nobody asked to be told. */
+    public final Runnable onRejected;
 
     public Task(Executor executor, Runnable runnable) {
+      this(executor, runnable, null);
+    }
+
+    public Task(Executor executor, Runnable runnable, Runnable onRejected) {
       this.executor = executor;
       this.runnable = runnable;
+      this.onRejected = onRejected;
     }
   }
 
   public final void runTask(Executor executor, Runnable runnable) {
+    runTask(executor, runnable, null);
+  }
+
+  /** Submits runnable to executor. On rejection, runs onRejected if there is one and moves on. */
+  public final void runTask(Executor executor, Runnable runnable, Runnable onRejected) {
     Runnable internal = new ReferenceCleanerTask(this, runnable);
     try {
       executor.execute(internal);
     } catch (RejectedExecutionException ex) {
-      // Move on to the next queued task.
-      runNext();
-      return;
+      // running is still true here, so no other task overlaps with onRejected.
+      try {
+        if (onRejected != null) {
+          onRejected.run();
+        }
+      } finally {
+        // Move on to the next queued task, even if onRejected throws. If the queue is empty,
+        // running returns to false.
+        runNext();
+      }
     }
   }
 }
